When the auction list loads successfully but has no sessions, the screen has nothing to bind to. It cannot tell an empty result from a list that is still loading or has failed. Expose whether the list ended up empty after a successful load, so the page can show an empty state.

Right now `loadSessions` handles a successful response in `onNext`. It clears `auctionSessions` when `pageIndex` is 1, appends the rows, sets `refreshing` and `loadingMore` to true, and sets `loadingVisible` from `pageSize == list.size()`. None of these observables says whether the list is empty. `loadingVisible` only says whether another page is expected, and it is false both for a short last page and for a first page with no rows. A layout bound to this view model cannot tell "no sessions for this filter" apart from "end of a long list". Computing that in the fragment would mean watching the list and the load state separately.

I want a boolean observable next to the existing fields, set in the success path. I use `ObservableField<Boolean>`, since `ObservableField` is already imported and used for `auctionType`, so no new import is needed. I compute the value from the merged list (`auctionSessions.isEmpty()`) rather than from `list.size() == 0`. Judging by the page alone would wrongly switch on when a later page returns no rows after earlier pages filled the list. Checking the whole list covers refresh, `reloadFirstPage` and load-more with one rule.

Example with `pageSize` 10. A first page with 0 rows today just leaves an empty list with `loadingVisible` false. With the new flag, `emptyVisible` becomes true. If page 1 returned 10 rows and page 2 then returns 0, the list still holds 10 rows, so `emptyVisible` stays false and only `loadingVisible` turns false. After a filter change with `onlineLine` set to 1, a refresh that comes back with rows sets the flag back to false.

On failure I leave the flag alone. `onError` keeps the old rows and the old page, so claiming "empty" there would be wrong. The field starts as false, so nothing shows before the first response. Existing bindings such as `onlineLine` are untouched. A test should check that an empty first page sets the flag to true, and that an empty later page on top of existing rows keeps it false.

@@ -45,6 +45,11 @@
    * Sent as "act" only when onlineLine is 1; it starts as "auction".
    */
   public ObservableField<String> auctionType = new ObservableField<>("auction");
+  /**
+   * True when a successful load leaves auctionSessions without any row, so the screen can show an
+   * empty state instead of a blank list. It starts as false and is left as it is when a load fails.
+   */
+  public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
 
   // 构造定义
   public PaimaiListViewModel(@NonNull Application application,
@@ -100,6 +105,9 @@
               auctionSessions.clear();
             }
             auctionSessions.addAll(list);
+            // Judged on the merged list, so an empty first page shows the empty state while an
+            // empty later page after earlier rows keeps it hidden.
+            emptyVisible.set(auctionSessions.isEmpty());
             refreshing.set(true);
             loadingMore.set(true);
             // With pageSize 10, a page of 10 rows keeps the load-more footer visible, while 7 rows
